The market chat tests mostly look at a deal from one side. Only a buyer's text is followed into the seller's chat. The seller never answers, his chat is never opened after a picture and a voice, and no two buyers ever write about the same good. The order tests check only the final state of one order. An order closed before the confirmation, or a neighbouring order closed with it, would go unnoticed. Cover the conversation in both directions, keep two buyers' conversations apart, and pin what closing, receipt and a refused reminder must leave alone. Keep every present check.

The market chat has two parties, and the tests follow it properly in one direction only. In `buyersTextReachesTheSeller` the buyer types, the text lands in the seller's Redis inbox, and the seller finds it in market news and then in the chat. The test ends there. Nothing makes the seller type, so a fault in addressing a message from seller to buyer would pass. That is the first gap I want to close.

The second gap is in how that test reads market news. It collects the texts of the whole `rv_recycler` and asks whether "still for sale?", "Di" and "待发货" are all among them, then clicks `getChildAt(0)`. With a single conversation that is good enough. With two it is not, because the texts may come from different rows, and the first row may belong to the wrong buyer.

A concrete case shows it. Suppose the list has one row with "Di" and "is the box there?" and another with "Bo" and "still for sale?". The present condition finds both "still for sale?" and "Di" in the combined list, so the name and text parts hold although the names are swapped. If I ask each row separately for "Di" together with "still for sale?", no row qualifies and the wait fails. So the lookup has to work by row, and the row that matched is the one to click.

With such a lookup a two-buyer test becomes natural. Two users registered after the start each place an order of good 7003 and write a different text. The conversation ids in the present tests have the form goods_7003_ plus the buyer, so the two must stay separate. The seller opens each from news, sees that buyer's text, and must not find the other's. The negative check comes only after the expected text has appeared; on a list that has not loaded it would pass for no reason.

For the seller's answer I start from the chat that news opens, not from the page's bridge. That is how a seller gets there, and it leaves the choice of recipient to the app. I wait until the buyer's text is on screen before the seller types. Then I look for the answer in the buyer's inbox, log the buyer in again, open his chat, pop his inbox and expect both texts there.

When waiting for a text in an inbox I search all its messages and do not demand a length of one. The existing text test keeps its stricter length check and its look at code 2005. In the new tests the seller's inbox collects texts from two buyers, so position and count are the wrong thing to rely on. A message may carry no text at all, as a picture probably does, so the search has to tolerate a missing or null value.

The picture and voice test stops at the sender's side: body type 103 in the inbox, two rows in the buyer's own chat, and a hidden time on the second. I want the seller to pop both, his inbox to become empty, and his chat to show at least two rows. The empty inbox matters because the stored messages might be shared between the users in one test process; the count alone could then be met by the buyer's own copies. I ask for at least two rows and not exactly two for the same reason.

The order tests have a different blind spot. `sellerClosesTheDeal` taps through to `showConfirmAlert`, confirms, and afterwards reads state 9. If the request already went out when the alert opened, the result would be the same and the confirmation would be decoration. The same holds for `showConfirmCargo`, and for the buyer's sheet, where picking `rl_wrong` must not close anything by itself. Each of these needs a look at the order between the question and the answer.

That look must not be too quick. A request fired by the tap would travel asynchronously, so reading the state straight away could miss it. I let the screen idle for 200 ms first, the pause I also use for the inbox. It is no proof that nothing is under way, but it gives an early request a chance to show. For the seller the state is then still 1, and for the receipt still 3. For order 8002 I compare with the state read when the chat has opened, since that order is not one the test places.

Neighbouring orders are the other half. Take the seller's case: the test places a second order of good 7002 while the buyer's test uses 8002, opened with the same good. If closing went by good and not by order, both would end at 9. The present assertion reads only the placed order, sees 9 and passes. Comparing all other orders before and after shows 8002 changed and fails. I compare their full JSON text rather than only the state, so a stray close reason would be noticed too.

I take that snapshot after the chat is open, so anything that opening might do to an order does not count against closing or receipt. The alternative is to name a particular neighbour and check it, but that ties each test to the seeded data. Everything except the one order is simpler and stronger, and it works the same in all three tests.

The reminder test shows that the second tap gives "请勿重复提醒", but not that the refusal has any effect beyond the toast. I do not know from these lines whether a reminder puts a message into the seller's inbox, so I should not assert a fixed number. I can record the length after the first reminder has settled, during the 1.5 s wait that is already needed, and require the same length after the refusal. If reminders do send a message, a second one is caught; if they do not, the check is harmless. The order must also still be in state 2.

The typing, the news lookup and the state reading are each needed in several tests, so they belong in small shared helpers next to `chat` and `web`. One trap is the input switcher: it is probably a toggle between voice and text, so the typing step is meant for once per opened chat, and its comment should say so. `web`, `js`, `registered` and `dialog` are also called from the market news and market web tests, so their names, parameters and results stay as they are.

No present expectation goes away. The text test still requires the same three texts in news, now on one row, and still finds the text in the seller's chat. The toasts, final states, body types and the picked close reason stay asserted. What remains to be confirmed by running is mostly timing: whether 200 ms is a sensible pause everywhere, and whether the seller's chat can send as soon as the buyer's text is on screen.

@@ -1,6 +1,7 @@
 package com.fennorex.quanclubs.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.fennorex.quanclubs.market.ui.activity.MarketChatActivity;
 import com.fennorex.quanclubs.market.ui.activity.MarketWebActivity;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -66,9 +68,7 @@
         Chat.login(server, buyer);
         SpUtil.setNickName(""); // the app keeps none until he opens his profile: the chat asks the server for his name
         Activity chat = chat("7003", placed("7003", buyer, 2), buyer);
-        chat.findViewById(R.id.iv_input_switcher).performClick();
-        ((EditText) chat.findViewById(R.id.et_text)).setText("still for sale?");
-        chat.findViewById(R.id.tv_send).performClick();
+        say(chat, "still for sale?");
         Screens.waitFor(() -> redis.llen(inboxSeller) == 1);
         JsonObject got = JsonParser.parseString(redis.lindex(inboxSeller, 0)).getAsJsonObject();
         assertEquals(2005, got.get("code").getAsInt());
@@ -76,16 +76,60 @@
 
         Chat.login(server, "10001");
         receive("goods_7003_" + buyer, 1);
-        Activity web = web();
-        js(web, "jsLauncherNews");
-        Activity news = Screens.next();
-        Screens.waitFor(() -> {
-            List<String> texts = Screens.texts(news.findViewById(R.id.rv_recycler));
-            return texts.contains("still for sale?") && texts.contains("Di") && texts.contains("待发货");
-        });
-        ((RecyclerView) news.findViewById(R.id.rv_recycler)).getChildAt(0).performClick();
-        Activity sellerChat = Screens.next();
-        Screens.waitFor(() -> Screens.texts(sellerChat.findViewById(R.id.rv_message)).contains("still for sale?"));
+        sees(fromNews("still for sale?", "Di", "待发货"), "still for sale?");
+    }
+
+    /** The seller answers in the chat that market news opens; the answer reaches the buyer, whose chat then has both texts. */
+    @Test
+    public void sellersAnswerReachesTheBuyer() throws Exception {
+        Jedis redis = Chat.redis();
+        Chat.login(server, "10001");
+        String inboxSeller = SpUtil.getToken();
+        Chat.login(server, "10002");
+        String inboxBuyer = SpUtil.getToken();
+        String order = placed("7003", "10002", 2);
+        say(chat("7003", order), "still for sale?");
+        arrives(redis, inboxSeller, "still for sale?");
+
+        Chat.login(server, "10001");
+        receive("goods_7003_10002", 1);
+        Activity sellerChat = fromNews("still for sale?");
+        sees(sellerChat, "still for sale?");
+        say(sellerChat, "yes, and in its box");
+        arrives(redis, inboxBuyer, "yes, and in its box");
+
+        Chat.login(server, "10002");
+        Activity buyerChat = chat("7003", order);
+        receive("goods_7003_10002", 1);
+        sees(buyerChat, "yes, and in its box");
+        sees(buyerChat, "still for sale?");
+    }
+
+    /** Two buyers write about the same good; the seller has a conversation with each, and neither has the other's text. */
+    @Test
+    public void eachBuyerHasHisOwnConversation() throws Exception {
+        Jedis redis = Chat.redis();
+        Chat.login(server, "10001");
+        String inboxSeller = SpUtil.getToken();
+        String[] names = {"Di", "Bo"};
+        String[] texts = {"still for sale?", "is the box there?"};
+        String[] buyers = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buyers[i] = registered(server, names[i]);
+            Chat.login(server, buyers[i]);
+            SpUtil.setNickName(""); // as in buyersTextReachesTheSeller: the chat asks the server for his name
+            say(chat("7003", placed("7003", buyers[i], 2), buyers[i]), texts[i]);
+            arrives(redis, inboxSeller, texts[i]);
+        }
+
+        Chat.login(server, "10001");
+        for (String buyer : buyers) receive("goods_7003_" + buyer, 1);
+        for (int i = 0; i < names.length; i++) {
+            Activity sellerChat = fromNews(names[i], texts[i]);
+            sees(sellerChat, texts[i]);
+            List<String> shown = Screens.texts(sellerChat.findViewById(R.id.rv_message));
+            assertFalse("the other buyer's text is in the chat with " + names[i], shown.contains(texts[1 - i]));
+        }
     }
 
     /** The buyer sends a picture he picks, then a voice he holds the button for; both reach the seller. */
@@ -120,6 +164,12 @@
         RecyclerView rows = chat.findViewById(R.id.rv_message);
         Screens.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
+
+        Chat.login(server, "10001");
+        receive("goods_7001_10002", 2);
+        Screens.waitFor(() -> redis.llen(inboxSeller) == 0);
+        RecyclerView sellerRows = chat("7001", "8001").findViewById(R.id.rv_message);
+        Screens.waitFor(() -> sellerRows.getChildCount() >= 2);
     }
 
     /** The seller closes the unpaid order (placed after the start) after confirming; it is closed by the seller. */
@@ -129,11 +179,15 @@
         Chat.login(server, "10001");
         String order = placed("7002", "10002", 1);
         Activity chat = chat("7002", order);
+        List<String> others = otherOrders(order);
         chat.findViewById(R.id.iv_more).performClick();
         dialog(chat, "alertCloseSnapshot").findViewById(R.id.tv_top).performClick();
-        dialog(chat, "showConfirmAlert").findViewById(R.id.tv_confirm).performClick();
+        View alert = dialog(chat, "showConfirmAlert");
+        stillIn(1, order); // the question alone closes nothing
+        alert.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> "关闭交易成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(9, server.stub.find("marketOrders", "ordersId", order).get("ordersState").getAsInt());
+        assertEquals(9, state(order));
+        assertEquals(others, otherOrders(order));
     }
 
     /** The paid order's message offers "分享"; the buyer (in the circle) shares the good as a link to a chat. */
@@ -164,11 +218,15 @@
         Chat.login(server, "10002");
         String order = placed("7003", "10002", 3);
         Activity chat = chat("7003", order);
+        List<String> others = otherOrders(order);
         assertEquals("确认收货", ((TextView) chat.findViewById(R.id.tv_operate)).getText().toString());
         chat.findViewById(R.id.tv_operate).performClick();
-        dialog(chat, "showConfirmCargo").findViewById(R.id.tv_confirm).performClick();
+        View alert = dialog(chat, "showConfirmCargo");
+        stillIn(3, order); // the question alone confirms nothing
+        alert.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, server.stub.find("marketOrders", "ordersId", order).get("ordersState").getAsInt());
+        assertEquals(4, state(order));
+        assertEquals(others, otherOrders(order));
         assertEquals(113, bodyType(redis, inboxSeller));
         receive("goods_7003_10002", 1);
         Screens.waitFor(() -> Screens.texts(chat.findViewById(R.id.rv_message)).contains("交易成功！"));
@@ -180,29 +238,39 @@
         Chat.redis();
         Chat.login(server, "10002");
         Activity chat = chat("7002", "8002");
+        int unpaid = state("8002");
+        List<String> others = otherOrders("8002");
         chat.findViewById(R.id.iv_more).performClick();
         dialog(chat, "alertCloseSnapshot").findViewById(R.id.tv_top).performClick();
         View sheet = dialog(chat, "showCloseTransactionBottomAlert");
         sheet.findViewById(R.id.rl_wrong).performClick();
+        stillIn(unpaid, "8002"); // the picked reason alone closes nothing
         sheet.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> "关闭交易成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = server.stub.find("marketOrders", "ordersId", "8002");
         assertEquals(10, order.get("ordersState").getAsInt());
         assertEquals("拍错了", order.get("closeReason").getAsString());
+        assertEquals(others, otherOrders("8002"));
     }
 
     /** A reminder to ship a paid order (placed after the start) goes once; the server refuses a second one. */
     @Test
     public void secondShippingReminderIsRefused() throws Exception {
-        Chat.redis();
-        Chat.login(server, "10002");
-        Activity chat = chat("7003", placed("7003", "10002", 2));
+        Jedis redis = Chat.redis();
+        Chat.login(server, "10001");
+        String inboxSeller = SpUtil.getToken();
+        Chat.login(server, "10002");
+        String order = placed("7003", "10002", 2);
+        Activity chat = chat("7003", order);
         assertEquals("提醒发货", ((TextView) chat.findViewById(R.id.tv_operate)).getText().toString());
         chat.findViewById(R.id.tv_operate).performClick();
         Screens.waitFor(() -> "已提醒卖家发货".equals(ShadowToast.getTextOfLatestToast()));
         Screens.idle(1500); // the button takes one tap in 1.5 s
+        long reminded = redis.llen(inboxSeller);
         chat.findViewById(R.id.tv_operate).performClick();
         Screens.waitFor(() -> "请勿重复提醒".equals(ShadowToast.getTextOfLatestToast()));
+        stillIn(2, order);
+        assertTrue("the refused reminder changed the seller's inbox", redis.llen(inboxSeller) == reminded);
     }
 
     /** An order of Ada's good that the buyer placed on the market page after the stand-in started (its id not seeded). */
@@ -238,6 +306,63 @@
         return chat;
     }
 
+    /** The user opens market news from the page and there the conversation whose row has all these texts; its chat. */
+    private static Activity fromNews(String... texts) throws Exception {
+        js(web(), "jsLauncherNews");
+        RecyclerView rows = Screens.next().findViewById(R.id.rv_recycler);
+        List<String> wanted = List.of(texts);
+        List<View> found = new ArrayList<>();
+        Screens.waitFor(() -> {
+            found.clear();
+            for (View row : Screens.children(rows)) if (Screens.texts(row).containsAll(wanted)) found.add(row);
+            return !found.isEmpty();
+        });
+        found.get(0).performClick();
+        return Screens.next();
+    }
+
+    /** The user switches the chat from voice to text and sends one; once per opened chat, as the switch goes back too. */
+    private static void say(Activity chat, String text) {
+        chat.findViewById(R.id.iv_input_switcher).performClick();
+        ((EditText) chat.findViewById(R.id.et_text)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Waits until the chat's list has the text. */
+    private static void sees(Activity chat, String text) {
+        Screens.waitFor(() -> Screens.texts(chat.findViewById(R.id.rv_message)).contains(text));
+    }
+
+    /** Waits until a message with the text is in the inbox, whatever else is there. */
+    private static void arrives(Jedis redis, String inbox, String text) {
+        Screens.waitFor(() -> {
+            for (String message : redis.lrange(inbox, 0, -1)) {
+                JsonElement said = JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("msg").get("text");
+                if (said != null && !said.isJsonNull() && text.equals(said.getAsString())) return true;
+            }
+            return false;
+        });
+    }
+
+    private int state(String ordersId) {
+        return server.stub.find("marketOrders", "ordersId", ordersId).get("ordersState").getAsInt();
+    }
+
+    /** The order is in this state even after a moment in which a request sent too early would arrive. */
+    private void stillIn(int expected, String ordersId) throws Exception {
+        Screens.idle(200);
+        assertEquals(expected, state(ordersId));
+    }
+
+    /** All orders but this one as the server has them now, to see that a step touches no other. */
+    private List<String> otherOrders(String ordersId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement order : server.stub.list("marketOrders")) {
+            if (!ordersId.equals(order.getAsJsonObject().get("ordersId").getAsString())) others.add(order.toString());
+        }
+        return others;
+    }
+
     static Activity web() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MarketWebActivity.launcher(home, "http://market.example/market/goods/detail", "7001");
